Advice content, once stored in the Get Advice module, is handed back for as long as the process lives or until the cache is cleaned. A user who keeps the app open for a long time can therefore read outdated advice for either the phone flow or the default flow. Stored content should count as usable for one hour only. After that, asking for it should give null, just as if nothing had been stored, so that fresh content gets loaded. Each flow should age independently, and content younger than an hour should be returned as it is today.

The module keeps two slots, contentResponse and phoneContentResponse, and isFromPhone picks one of them. Today setGetAdviceContentResponse assigns the reference and nothing more, and getContentResponse returns whatever the slot holds. The only ways to empty a slot are to store null in it or to call clearContentResponses, which cleanupCache does. Nothing records when a response arrived, so the getter has no means of telling content from a minute ago from content stored yesterday. Because the instance is a static singleton, that content can live as long as the process.

The need is for a slot to know its age. I keep one time per slot next to the existing fields, set whenever a response is stored, and let the getter compare it with the current time. The limit is one hour. That is a judgement: long enough that moving in and out of the screens does not trigger repeated loading, short enough that an app left open does not show old advice for a whole day. It sits in a single constant, so changing it later is trivial.

The check belongs in the getter rather than in the callers. GetAdviceContentLoader reads the cached response through getContentResponse, and ContentCallback stores through the setter, so both get the new behaviour with no change of signature. An outdated slot answers null, which the getter already does for an empty slot, so the loader probably fetches again at that point; that still has to be confirmed in the loader. The alternative of a timer that clears the slots would need scheduling and a lifecycle for something that only matters at the moment of reading.

A concrete case: a default-flow response is stored when the clock reads 1,000,000 ms. Under the present lines, getContentResponse(false) returns it at 4,599,999 and equally at 4,600,000 or a week later. Under the new lines, the read at 4,599,999 sees an age of 3,599,999 ms and still returns the response. The read at 4,600,000 sees exactly 3,600,000 ms, which counts as outdated, and returns null. If the phone response was stored at 3,000,000, getContentResponse(true) at 4,600,000 still returns it, because its own age is only 1,600,000 ms.

For the clock I use System.currentTimeMillis. Android's SystemClock.elapsedRealtime would be immune to clock changes, but the setter and getter are exercised from tests under src/test, where the Android framework may be only a stub, and I do not want plain calls to start failing there. The price is that the user can change the device clock. If it is set back to before the stored time, the age comes out negative and the true age is unknown, so I treat the content as outdated; the worst result is one extra load. If it is set forward, content may expire early, which is equally harmless.

When the getter finds a slot outdated it also empties it, by storing null through the existing setter, so the old response is not held in memory any longer. That makes reading a mutation, and it opens a race: one thread could judge the old content outdated while another stores a fresh response, and the first would then wipe the fresh one. The response and its time also have to change together. For both reasons the setter, the getter and clearContentResponses become synchronized on the instance. The getter calling the setter is safe because Java monitors are reentrant, and the sections are short enough not to hold up a caller noticeably.

The two response fields are public, so I leave their names and types alone. Code that assigns one directly into an empty slot leaves no time behind; a time of 0 therefore means that the age is unknown, and such content is returned without a limit, as now. A direct assignment over a slot that already has a time would inherit that older time and could expire early. The callers I know of go through the methods, but it is worth checking that nobody writes the fields directly. Storing null sets the time back to 0, and so does clearing.

The comments have to follow. The class description should mention the one-hour limit, and the remark in the getter about when null comes back is incomplete once age is a third reason. The remark in the setter about leaving the other slot alone still holds and now covers the time as well.

For tests, the age decision is a small static method that takes both the stored time and the current time, visible within the package, so boundaries can be pinned without waiting. I would check that a stored time of 0 is never outdated, that an age of 3,599,999 ms is still good, that 3,600,000 ms is not, and that a current time before the stored time is outdated. Through the public methods, a test should store different responses in both slots and read each back at once, then store null with isFromPhone false and see that only the default slot is empty. The existing assertion that getContentResponse(false) is null after storing null continues to hold.

@@ -1,14 +1,16 @@
 /*
  * Feature module that caches the latest advice content in a lazily created shared instance, with
  * separate slots for the by-phone flow and the default flow. Callers store and read a response
- * using the same isFromPhone flag to choose the slot. cleanupCache runs the base class cleanup and
- * then empties both slots.
+ * using the same isFromPhone flag to choose the slot. Stored content is served for one hour; after
+ * that its slot counts as empty, so callers load fresh content. Each slot ages on its own.
+ * cleanupCache runs the base class cleanup and then empties both slots.
  */
 package org.kp.m.getadvice;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.kp.m.commons.BaseFeatureModule;
 import org.kp.m.getadvice.data.model.GetAdviceContentResponse;
@@ -18,6 +20,16 @@
     public static GetAdviceModule instance = null;
     public GetAdviceContentResponse contentResponse;
     public GetAdviceContentResponse phoneContentResponse;
+
+    /**
+     * Age at which stored content is no longer served.
+     */
+    private static final long MAX_CONTENT_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long NO_STORE_TIME = 0L;
+
+    // Wall clock time at which each slot was last filled, NO_STORE_TIME while it is empty.
+    private long contentStoredAt = NO_STORE_TIME;
+    private long phoneContentStoredAt = NO_STORE_TIME;
 
     /**
      * Synchronized so concurrent first calls share one instance.
@@ -57,22 +69,38 @@
         return null;
     }
 
-    public void setGetAdviceContentResponse(GetAdviceContentResponse getAdviceContentResponse, boolean isFromPhone) {
+    public synchronized void setGetAdviceContentResponse(GetAdviceContentResponse getAdviceContentResponse, boolean isFromPhone) {
         // Writing one slot never touches the other; e.g. storing with isFromPhone true leaves
-        // contentResponse as it was.
-        if (isFromPhone)
+        // contentResponse and its store time as they were.
+        long storedAt = getAdviceContentResponse == null ? NO_STORE_TIME : System.currentTimeMillis();
+        if (isFromPhone) {
             phoneContentResponse = getAdviceContentResponse;
-        else
+            phoneContentStoredAt = storedAt;
+        } else {
             contentResponse = getAdviceContentResponse;
+            contentStoredAt = storedAt;
+        }
     }
 
-    public GetAdviceContentResponse getContentResponse(boolean isFromPhone) {
-        // Returns null until the matching slot has been set, and again after
-        // clearContentResponses.
+    public synchronized GetAdviceContentResponse getContentResponse(boolean isFromPhone) {
+        // Returns null until the matching slot has been set, again after clearContentResponses,
+        // and once the stored content is outdated. An outdated slot is emptied here.
+        long storedAt = isFromPhone ? phoneContentStoredAt : contentStoredAt;
+        if (isOutdated(storedAt, System.currentTimeMillis()))
+            setGetAdviceContentResponse(null, isFromPhone);
+
         if (isFromPhone)
             return phoneContentResponse;
         else
             return contentResponse;
+    }
+
+    static boolean isOutdated(long storedAt, long now) {
+        if (storedAt == NO_STORE_TIME)
+            return false;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = now - storedAt;
+        return age < 0 || age >= MAX_CONTENT_AGE_MILLIS;
     }
 
     @Override
@@ -81,8 +109,10 @@
         clearContentResponses();
     }
 
-    public final void clearContentResponses() {
+    public final synchronized void clearContentResponses() {
         contentResponse = null;
+        contentStoredAt = NO_STORE_TIME;
         phoneContentResponse = null;
+        phoneContentStoredAt = NO_STORE_TIME;
     }
 }
